Star systems on the galaxy map snap between visual states with no transition. When the mouse moves near a star, when a system becomes selected or deselected, when it turns reachable, or when its owner changes, the star's size, brightness, team ring and link colours jump in a single frame. Ownership changes are the worst case, because claiming one system can neutralise several neighbours at once. The map should ease size and reachability dimming toward their new values and cross-fade the old owner's colour into the new one. This must happen without changing ownership rules, hit-testing or the final look.

Today render derives everything it draws from the live state of the system on every call. size starts at 0.125, gains up to 0.0625 when the mouse is within 0.08 of the star and another 0.0625 when the system is selected. reachableFactor is either 1 or 0.125 depending on the reachable flag, and every colour comes straight from teamColor(), which reads currentTeam. Nothing is remembered between frames, so any change to those inputs appears all at once in the next frame.

That is the cause. The inputs are discrete, and render has no state to interpolate with. Selection is a boolean comparison, reachable is a boolean and currentTeam is a reference, so the only continuous input is the mouse distance. Even that one starts contributing from zero at 0.08, so it does not jump. The worst case is ownership. assignTeam sets this system's team and then nulls currentTeam on every linked system held by someone else. One claim therefore recolours a whole cluster of rings and link gradients in a single frame.

I want the drawn state to trail the live state. The system keeps a displayed size and a displayed reachability factor, and each frame moves them part of the way toward their targets. For the team, it keeps the colour of the last team it rendered and a fade value that runs from 0 to 1. During a fade the new owner's colour is drawn at alpha scaled by the fade value and the old colour at alpha scaled by one minus it. When the fade reaches 1 the old colour is dropped and the output matches today's exactly.

One question is where to detect an ownership change. The obvious hook is assignTeam, but it is not the only writer of currentTeam. It writes linkedSystem.currentTeam directly on neighbours, and the field is package-visible, so other code in the package can probably assign it too. If I detect the change in render, by comparing currentTeam with the team rendered last, every path is covered, including the neighbour neutralisation. assignTeam stays untouched, so ownership rules, and everything in the game that reads currentTeam, behave as before.

For timing I use System.nanoTime, taking the gap since the previous render of this system. Easing is exponential with a rate of 12 per second: the blend factor is one minus exp(-12 × seconds). That makes the motion independent of frame rate, which a fixed per-frame lerp would not be. The team fade is linear over 0.4 seconds, which reads better for a colour swap than an exponential tail that never quite finishes. The elapsed time is capped at 0.1 seconds so a stalled frame or a long gap between renders cannot jump a transition straight to its end. It is also floored at zero to be safe.

The first render needs care. Without a snap, a system would animate up from some arbitrary starting value when the map first appears. And if assignTeam ran during setup before anything was drawn, the first frame would show a spurious fade from white. So displaySize starts at -1 as a sentinel. On the first call the displayed size, reachability and rendered team are all set to their live values and the clock starts. Because the rendered team is only fixed there, the constructor does not need to change.

Colour blending rests on what Color already offers. The file uses new Color(color, alpha) to set an alpha and dim(factor) to darken, and I rely on nothing else. A true per-channel mix would need accessors I cannot count on. Drawing the old and new colours as two overlapping passes with complementary alphas gives a visual cross-fade using only those two calls. To keep the link code from doubling, the quad drawing moves into a small private helper. It takes the colour, the alpha at the star end and the dim factor, and keeps the existing geometry: rotated toward the target, starting 0.0125 out, 0.025 shorter than the distance, fading to transparent. teamColor() keeps its public signature and result. Its null-to-white rule moves into a static helper so that the fading colour is picked by the same rule.

While I am in render, I also compute the star's screen position once through screenCoord() and use it for both the hover test and the translate. Today render works out absoluteCoord().mul(GalaxyNetwork.sectorSize) three times in the body, and that is exactly what screenCoord() returns, so the values do not change. Link endpoints use linkedSystem.screenCoord() for the same reason. The hover comment is updated because it now describes a target size rather than the drawn size.

Take a worked example: the mouse is 0.04 from a star and the star becomes selected. The target is 0.125 + 0.0625 × (1 − 0.04 / 0.08) + 0.0625 = 0.21875. Today that value is drawn on the next frame, giving a circle alpha of (0.5 + 2 × 0.21875) × galaxyVisibility = 0.9375 × galaxyVisibility. Under the new lines, starting from a settled 0.125 at roughly 60 frames per second, the step is about 0.0167 seconds. The blend is then 1 − exp(−0.2), about 0.181, so the first frame draws about 0.142. After a quarter of a second the remaining gap has shrunk to exp(−3), about 5 percent, and the star settles visibly at the same 0.21875 as before.

For an ownership example, a neighbour that gets neutralised goes from its team's shieldColor to white. On the first frame after the change, the fade advances by about 0.0417. The white ring is drawn at 0.25 × galaxyVisibility × 0.0417, and the old colour's ring at 0.25 × galaxyVisibility × 0.958. The links follow the same split, scaled by size × galaxyVisibility. After 0.4 seconds the fade clamps to 1, the fading colour is cleared and only the white ring is left, at 0.25 × galaxyVisibility as today.

Reachability behaves the same way. When the game marks a system reachable, the dim factor eases from 0.125 to 1 instead of jumping. Since the circle, ring and links all take the eased factor, the whole star brightens together. One edge case is a second ownership change in the middle of a fade. The fading colour then becomes the team that was rendered just before, and the fade restarts from zero. The half-faded earlier colour disappears at that moment. That is a small hitch and rare enough, and tracking a chain of fades is not worth the state it would need.

Hit-testing does not depend on any of this. The network decides focus by its own 0.008 distance check around absoluteCoord().mul(sectorSize), and the test helpers click at screenCoord(). Both stay exactly as they are, so the animated size changes only what is drawn. currentTeam, reachable and the links keep their meaning, and the tests that read currentTeam and reachable see the same values as before.

A test could render a system twice with a controlled gap and check three things. First, the displayed size moves strictly between its old value and the target without overshooting. Second, after about a second it is within a small tolerance of the target. Third, a team change starts a fade that is over within 0.4 seconds. The first-frame snap also deserves a check: assigning a team before any render must not start a fade, while assigning one between two renders must.

@@ -28,6 +28,19 @@
 	
 	public boolean reachable = false;
 	
+	// The drawn state eases toward the live state, so selection, hover, reachability and
+	// ownership changes fade in instead of snapping.
+	private static final float EASE_RATE = 12f;
+	private static final float TEAM_FADE_SECONDS = 0.4f;
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	
+	private float displaySize = -1f;
+	private float displayReachable = 1f;
+	private Team renderedTeam;
+	private Color fadingTeamColor = null;
+	private float teamFade = 1f;
+	private long lastRenderTime = 0;
+	
 	public StarSystem(GalaxySector sector, Vec2f localCoord, Team currentTeam)
 	{
 		this.sector = sector;
@@ -90,28 +103,70 @@
 	
 	public Color teamColor()
 	{
-		return currentTeam != null ? currentTeam.shieldColor : Color.WHITE;
+		return colorOf(currentTeam);
+	}
+	
+	private static Color colorOf(Team team)
+	{
+		return team != null ? team.shieldColor : Color.WHITE;
+	}
+	
+	private void advanceAnimation(float targetSize, float targetReachable)
+	{
+		long now = System.nanoTime();
+		
+		// The first frame snaps to the live state; later frames ease by the real time elapsed,
+		// capped so a stalled frame does not skip a transition entirely.
+		if(displaySize < 0f)
+		{
+			displaySize = targetSize;
+			displayReachable = targetReachable;
+			renderedTeam = currentTeam;
+			lastRenderTime = now;
+		}
+		
+		float seconds = Math.max(0f, Math.min((now - lastRenderTime) / 1e9f, MAX_FRAME_SECONDS));
+		lastRenderTime = now;
+		
+		float blend = 1f - (float) Math.exp(-EASE_RATE * seconds);
+		displaySize += (targetSize - displaySize) * blend;
+		displayReachable += (targetReachable - displayReachable) * blend;
+		
+		// Ownership changes through assignTeam on this or a linked system, or by writing
+		// currentTeam directly, so the change is detected here rather than where it happens.
+		if(currentTeam != renderedTeam)
+		{
+			fadingTeamColor = colorOf(renderedTeam);
+			renderedTeam = currentTeam;
+			teamFade = 0f;
+		}
+		
+		teamFade = Math.min(1f, teamFade + seconds / TEAM_FADE_SECONDS);
+		if(teamFade >= 1f) fadingTeamColor = null;
 	}
 	
 	public void render(ImmediateContent content, float galaxyVisibility, StarSystem selectedSystem, Vec2f mouse)
 	{
-		float size = 0.125f;
-		
-		// Size grows linearly as the mouse comes within 0.08: at 0.04 away it gains 0.03125, and
-		// selection adds 0.0625 more.
-		if(MathUtil.disInRange(absoluteCoord().mul(GalaxyNetwork.sectorSize), mouse, .08f))
-			size += .0625f*(1f-MathUtil.distance(absoluteCoord().mul(GalaxyNetwork.sectorSize), mouse)/.08f);
-			
-		if(this == selectedSystem) size += 0.0625f;
+		Vec2f screenCoord = screenCoord();
+		
+		float targetSize = 0.125f;
+		
+		// The target size grows linearly as the mouse comes within 0.08: at 0.04 away it gains
+		// 0.03125, and selection adds 0.0625 more. The drawn size eases toward it.
+		if(MathUtil.disInRange(screenCoord, mouse, .08f))
+			targetSize += .0625f*(1f-MathUtil.distance(screenCoord, mouse)/.08f);
+			
+		if(this == selectedSystem) targetSize += 0.0625f;
 		
 		content.pushMatrix();
 		
-		Vec2f screenCoord = absoluteCoord().mul(GalaxyNetwork.sectorSize);
-		
 		content.translate(screenCoord.x, screenCoord.y);		
 		
-		// Unreachable systems are dimmed to an eighth.
-		float reachableFactor = reachable ? 1f : 0.125f;
+		// Unreachable systems are dimmed to an eighth, easing between the two levels.
+		advanceAnimation(targetSize, reachable ? 1f : 0.125f);
+		
+		float size = displaySize;
+		float reachableFactor = displayReachable;
 		
 		content.drawCircle(
 				new Vec2f(0, 0), 
@@ -124,35 +179,54 @@
 				.008f, 
 				this == selectedSystem ? .011f : .010f, 
 				12, 
-				new Color(teamColor().dim(reachableFactor),.25f*galaxyVisibility));
+				new Color(teamColor().dim(reachableFactor),.25f*galaxyVisibility*teamFade));
+		
+		// While ownership changes, the previous owner's ring fades out under the new one.
+		if(fadingTeamColor != null)
+			content.drawRing(
+					new Vec2f(0, 0),
+					.008f,
+					this == selectedSystem ? .011f : .010f,
+					12,
+					new Color(fadingTeamColor.dim(reachableFactor),.25f*galaxyVisibility*(1f-teamFade)));
 		
 		for(StarSystem linkedSystem : linkedSystems)
 		{
-			Vec2f linkedCoord = linkedSystem.absoluteCoord().mul(GalaxyNetwork.sectorSize);
+			Vec2f linkedCoord = linkedSystem.screenCoord();
 			
 			content.pushMatrix();
 
 			content.rotate(MathUtil.relativeAngle(screenCoord, linkedCoord));
 			
-			Color end1 = new Color(teamColor(), size*galaxyVisibility).dim(reachableFactor);
-			Color end2 = new Color(teamColor(), 0f).dim(reachableFactor);
-
-			// Rotated toward the target, the link starts 0.0125 out and is 0.025 shorter than the
-			// distance, leaving a gap at each star, and fades to transparent along its length.
-			content.drawQuad(
-					new Vec4f(-.003f,0.0125f,0.006f,MathUtil.distance(screenCoord, linkedCoord)-.025f),
-					new Color[]
-					{
-						end1,
-						end1,
-						end2,
-						end2
-					},
-					null);
+			float length = MathUtil.distance(screenCoord, linkedCoord);
+
+			drawLink(content, length, teamColor(), size*galaxyVisibility*teamFade, reachableFactor);
+			
+			if(fadingTeamColor != null)
+				drawLink(content, length, fadingTeamColor, size*galaxyVisibility*(1f-teamFade), reachableFactor);
 			
 			content.popMatrix();
 		}
 		
 		content.popMatrix();
 	}
+	
+	private void drawLink(ImmediateContent content, float length, Color color, float alpha, float reachableFactor)
+	{
+		Color end1 = new Color(color, alpha).dim(reachableFactor);
+		Color end2 = new Color(color, 0f).dim(reachableFactor);
+		
+		// Rotated toward the target, the link starts 0.0125 out and is 0.025 shorter than the
+		// distance, leaving a gap at each star, and fades to transparent along its length.
+		content.drawQuad(
+				new Vec4f(-.003f,0.0125f,0.006f,length-.025f),
+				new Color[]
+				{
+					end1,
+					end1,
+					end2,
+					end2
+				},
+				null);
+	}
 }
